The audit log screen treats an audit record with no status entries as a parameter error. It shows the generic error toast and closes itself. Some callers may legitimately hold a record that has no entries yet, and would rather show the screen than have it vanish with a misleading error. Callers should be able to ask, when they open the screen, that a present but empty status list be shown. Every existing way of opening the screen should keep today's behaviour: an empty list still gives the toast and closes.

Today onViewCreated reads the AuditLogInfo from the launching Intent under KEY_AUDIT_LOG_INFO. It then passes the info to getView().showAuditLog only when NullPointUtils.isEmpty is false for both the info and its getAuditStatusInfoList(). Otherwise it toasts R.string.ry_parameter_error_hint and calls finish(). So a missing extra and an info whose list holds zero entries end the same way. The comment above the check says so outright. The screen has no way to tell a broken launch apart from a record that simply has nothing logged yet.

The option belongs with the caller, because only the caller knows whether an empty list is acceptable in its context. The launch path already goes through the static createIntent, and every caller in the program uses the two-argument form: the audit order details, dispatch order details, cancelled order, new order and order detail screens. So I carry the choice as a second, optional extra in the Intent, read with getBooleanExtra and a default of false. The existing createIntent(Context, AuditLogInfo) delegates to a new three-argument form with false. That way all current call sites compile unchanged and behave exactly as before. A missing key also reads as false, which covers Intents built by hand the way the header comment allows.

I considered a single global switch, that is, never closing on an empty list. But then callers that rely on the toast and close as a sanity check would change behaviour silently. I also considered a setter on the presenter. The presenter is built inside AuditLogView.createPresenter, far from the screens that launch it, so the Intent is the only channel those callers already use.

The option should not weaken the other guard. A null AuditLogInfo still ends in the toast and finish, whatever the flag says. I also keep a null status list as an error even with the flag set. NullPointUtils.isEmpty probably treats null and an empty collection alike, and handing showAuditLog an info whose list is null is more likely to break the view than an empty one. So "allowed empty" means the list reference exists but has no entries. I check the reference directly against null for that case. Whether showAuditLog renders an empty list sensibly, for example as a blank list, probably holds for a list adapter, but it still has to be checked in the view.

The condition therefore splits into two locals. hasEntries is the old test. emptyButAllowed is true when allowEmptyLog is set, the info is non-empty and its list is non-null. The screen shows the log when either holds. The comment above the check has to be rewritten, because it currently states that an empty list always leads to the toast. The new allowEmptyLog field gets a short comment like the one on auditLogInfo. The new key constant gets a Javadoc describing its default.

Take an info whose status list is present but has zero entries. Launched through the existing createIntent, the flag is written as false. hasEntries is false and emptyButAllowed is false, so the toast appears and the screen finishes, as it does today. Launched through createIntent(context, info, true), emptyButAllowed is true and showAuditLog receives the info. An info with two status entries shows the log in both cases. A launch with no info extra at all still toasts and closes, even with the flag set to true.

A test should pin down these cases against the three-argument createIntent and onViewCreated. The two-argument form must put false under the new key. An empty list with false must lead to finish. An empty list with true must lead to showAuditLog. A null info with true must still lead to finish. An Intent that lacks the boolean extra entirely must behave like false.

Nothing else in the file needs to change. The header comment still holds: createIntent and onViewCreated share the info key, and they now also share the flag key. The Activity cast in onViewCreated is untouched.

@@ -35,17 +35,37 @@
     private final static String KEY_AUDIT_LOG_INFO = "KEY_AUDIT_LOG_INFO";
 
     /**
+     * Optional boolean extra. When true, an info whose status list is present but empty is still
+     * shown instead of being treated as a parameter error. A missing extra reads as false.
+     */
+    private final static String KEY_ALLOW_EMPTY_LOG = "KEY_ALLOW_EMPTY_LOG";
+
+    /**
      * Null until onViewCreated reads the extra.
      */
     private AuditLogInfo auditLogInfo;
+
+    /**
+     * False until onViewCreated reads the extra, and false when the caller did not ask for it.
+     */
+    private boolean allowEmptyLog;
 
     public AuditLogPresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
     }
 
     public static Intent createIntent(Context context, AuditLogInfo auditLogInfo) {
+        return createIntent(context, auditLogInfo, false);
+    }
+
+    /**
+     * Same as createIntent(Context, AuditLogInfo), but when allowEmptyLog is true the screen stays
+     * open and shows the info even if its status list has no entries.
+     */
+    public static Intent createIntent(Context context, AuditLogInfo auditLogInfo, boolean allowEmptyLog) {
         Intent intent = new Intent(context, AuditLogActivity.class);
         intent.putExtra(KEY_AUDIT_LOG_INFO, auditLogInfo);
+        intent.putExtra(KEY_ALLOW_EMPTY_LOG, allowEmptyLog);
         return intent;
     }
 
@@ -58,11 +78,19 @@
         Intent intent = ((Activity)getContext()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
             auditLogInfo = (AuditLogInfo) intent.getSerializableExtra(KEY_AUDIT_LOG_INFO);
+            allowEmptyLog = intent.getBooleanExtra(KEY_ALLOW_EMPTY_LOG, false);
         }
 
-        // The log is shown only when the info and its status list are both non-empty. A missing
-        // extra or an empty list leads to the error toast, and the screen closes.
-        if (!NullPointUtils.isEmpty(auditLogInfo) && !NullPointUtils.isEmpty(auditLogInfo.getAuditStatusInfoList())) {
+        // The log is shown when the info and its status list are both non-empty, or when the
+        // caller allowed an empty log and the list exists but has no entries. A missing extra, a
+        // null list, or an empty list without that option leads to the error toast, and the
+        // screen closes.
+        boolean hasEntries = !NullPointUtils.isEmpty(auditLogInfo)
+                && !NullPointUtils.isEmpty(auditLogInfo.getAuditStatusInfoList());
+        boolean emptyButAllowed = allowEmptyLog
+                && !NullPointUtils.isEmpty(auditLogInfo)
+                && auditLogInfo.getAuditStatusInfoList() != null;
+        if (hasEntries || emptyButAllowed) {
             getView().showAuditLog(auditLogInfo);
         } else {
             ToastUtils.toast(getStringRes(R.string.ry_parameter_error_hint));
